The profile music row does not follow a background change properly. When the row is told whether it sits on a white background after it has already been given a play state, the music icon, title color and title size stay in the old look until the next state arrives. The equalizer image does change, but a running equalizer stops moving, and in state 0 the still image gives way to the animation. We want the whole row to match the new background immediately, for whatever state it is in. A row with no state yet should behave as it does now.

The row has two inputs that together decide how it looks: an integer state and a flag for a white background. Today only setMusicUIState combines them. It reads the whiteBackground field near its end and picks the music icon, title color and title size from one of two branches. setMusicUIForWhiteBackground stores the flag, swaps the equalizer image and stops there, so three of the four things that depend on the background wait for a state call that may not come soon.

The equalizer is the fourth, and the setter handles it without regard to the state. It always puts an animation drawable on the view and caches it. That is the wrong image in state 0, which wants a still picture. It is also incomplete in state 2, because the drawable it has just loaded has never been started; only setMusicUIState calls start.

Take state 2 followed by setMusicUIForWhiteBackground(true), on a row that starts with the flag false. Under the present lines the state call sets music icon 2130840110, color -855638017 and 11 sp, and starts the animation. The flag call then loads 2130840060 into the equalizer and nothing else. The result is a white-background equalizer standing still next to a title in the other palette's color and size.

Now take state 0 followed by the same call. The state call shows still image 2130840104, icon 2130840109 and color 1728053247. The flag call replaces the still image with animation 2130840060, while the icon and color stay as they were. What I want there is 2130840105, 2130840112 and -3354924 at 12 sp, which is exactly what the reverse order of calls gives today.

So the cause is that the view forgets its state. The parameter n is used and dropped, and the setter has nothing to redraw from. The smallest sound fix is to keep the last state in a field and let both entry points run the same drawing code. The profile dialog makes both calls on this view; in which order they run at each moment still has to be checked, but after this the order no longer matters.

I could ask callers to repeat the state after every background change. That keeps the trap in place and pushes it onto each new caller. I could also have the setter call setMusicUIState with the stored value. That would work, but it would redo parts that do not depend on the background, such as the spinner's visibility. I prefer to split off the two parts that do depend on it: updateEqualizer for the equalizer and updateTextArea for the icon and title.

With drawing shared, the nested white and non-white branches become the next awkward thing. Each branch repeats the same shape with different numbers, and the animation resources sit apart from them in the setter. I gather the seven values of each look into a small private Palette class with two constants, and the view holds the current one in place of the boolean. The setter then chooses a palette once, and the drawing code only asks whether the state is 0 or 2. All the numbers carry over unchanged.

Before any state has been given, the setter must not invent one. An int field defaults to 0, and 0 is a real state with its own still image and colors, so drawing from the default would change a fresh row. A sentinel such as -1 is tempting, but setMusicUIState accepts any int and sends unknown values down the non-zero path, so -1 is a legal argument. A separate boolean, musicUIStateSet, keeps the two cases apart. While it is false, the setter only picks the palette and loads the equalizer animation, which is the visible effect it has now.

The order inside the setter matters. The cached animation has to be replaced before updateEqualizer runs, because that method puts equalizerAnimation on the view and starts it in state 2. If it ran first, it would start the old palette's drawable. I also stop the old animation before swapping it out, so that a running one is not left in that condition once it leaves the view. If the setter is called again with the same value, the row redraws to the same look, and in state 2 the equalizer may restart its cycle. I accept that, since today the same call can leave it stopped.

States other than 0 and 2 keep their present equalizer rule: the animation is stopped and the image on the view is left alone. After a background change in state 1, the view therefore shows the new palette's animation drawable without motion, just as the setter leaves it now, while the icon, color and size change to match. If the row went from 0 to 1 first, the still image also gives way to that drawable on a background change, as it does today. I leave that as it is, because only state 0 is defined as showing the still image.

The initial palette needs care as well. The boolean started as false, so the constructor now sets DEFAULT_PALETTE explicitly. I do not load that palette's equalizer there. The constructor goes on using the drawable the layout provides, and a view that never hears about its background keeps that drawable until state 0 replaces it with the default palette's still image, as happens now.

For a caller that sets the background first and the state second, nothing changes. State 2 on white still gives icon 2130840113, color -5591624, 12 sp and a started animation. State 0 on white still gives its still image, icon and color. The still image is now set in updateEqualizer and the icon in updateTextArea, but both run within the same call, so nothing is drawn in between.

Some comments have to move with the behavior. The header says that a palette change appears in the colors only at the next state call, which becomes false, so it should describe the kept state and the exception before the first state. The constructor's note names setMusicUIState as the place that starts and stops the animation, and that place is now updateEqualizer. The remark about sp stays with the size call, while the sizes themselves belong to the palettes.

A test should pin down that order does not matter. For states 0, 1, 2 and 3 and both backgrounds, it should apply state then background on one view and background then state on another, and compare title color and text size. For state 2 it should check that the equalizer's drawable is running after the background call, and for state 0 that the drawable is not an animation. One more case should call only the setter on a fresh view and check that the title color and size are untouched.

@@ -2,9 +2,9 @@
  * Shows the profile's music row. It has an album art frame with a play-state icon and a loading
  * spinner, and a text area with a music icon, an equalizer and a marquee title. setMusicUIState
  * maps an integer state to the icon, the spinner, the equalizer animation and the text look, with
- * one palette for a white background and another otherwise. The palette flag is read only inside
- * setMusicUIState, so a change made by setMusicUIForWhiteBackground shows up in the colors only at
- * the next state call.
+ * one palette for a white background and another otherwise. The last state is kept, so a palette
+ * change made by setMusicUIForWhiteBackground is drawn at once for that state. Before the first
+ * state call, that method only picks the palette and loads its equalizer animation.
  */
 package jp.quatenex.line.androig.activity.profiledialog;
 
@@ -24,7 +24,11 @@
 
 public class ProfileMusicView extends LinearLayout
 {
-    private boolean whiteBackground;
+    private static final Palette WHITE_BACKGROUND_PALETTE = new Palette(2130840060, 2130840105,
+            2130840112, -3354924, 2130840113, -5591624, 12.0f);
+    private static final Palette DEFAULT_PALETTE = new Palette(2130840061, 2130840104,
+            2130840109, 1728053247, 2130840110, -855638017, 11.0f);
+    private Palette palette;
     private FrameLayout albumArtFrame;
     private DImageView albumArtView;
     private ImageView playStateIcon;
@@ -34,6 +38,9 @@
     private TextView titleText;
     private ProgressBar loadingProgress;
     private AnimationDrawable equalizerAnimation;
+    private int musicUIState;
+    // Tells a state of 0 that was really given from the field's initial 0.
+    private boolean musicUIStateSet;
     
     public ProfileMusicView(final Context context) {
         this(context, null);
@@ -56,7 +63,9 @@
         // selection on.
         this.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         this.loadingProgress = (ProgressBar)this.findViewById(2131691204);
-        // Cached so setMusicUIState can start and stop it; the cast needs the layout's drawable to
+        // Holds until setMusicUIForWhiteBackground picks a palette.
+        this.palette = ProfileMusicView.DEFAULT_PALETTE;
+        // Cached so updateEqualizer can start and stop it; the cast needs the layout's drawable to
         // be an AnimationDrawable.
         this.equalizerAnimation = (AnimationDrawable)this.equalizerView.getDrawable();
     }
@@ -82,16 +91,18 @@
     }
     
     public void setMusicUIForWhiteBackground(final boolean whiteBackground) {
-        this.whiteBackground = whiteBackground;
+        this.palette = (whiteBackground ? ProfileMusicView.WHITE_BACKGROUND_PALETTE : ProfileMusicView.DEFAULT_PALETTE);
+        // The old animation is stopped before it leaves the view.
+        this.equalizerAnimation.stop();
         // The equalizer drawable is swapped and read back, so the cached animation matches the new
         // image.
-        if (whiteBackground) {
-            this.equalizerView.setImageResource(2130840060);
-        }
-        else {
-            this.equalizerView.setImageResource(2130840061);
-        }
+        this.equalizerView.setImageResource(this.palette.equalizerAnimation);
         this.equalizerAnimation = (AnimationDrawable)this.equalizerView.getDrawable();
+        // Without a state there is nothing to redraw yet.
+        if (this.musicUIStateSet) {
+            this.updateEqualizer();
+            this.updateTextArea();
+        }
     }
     
     public void setMusicUIState(final int n) {
@@ -131,8 +142,16 @@
             visibility = 8;
         }
         this.loadingProgress.setVisibility(visibility);
+        // Kept so that a later palette change can be drawn for the same state.
+        this.musicUIState = n;
+        this.musicUIStateSet = true;
+        this.updateEqualizer();
+        this.updateTextArea();
+    }
+    
+    private void updateEqualizer() {
         // Only state 2 runs the equalizer; every other state stops it.
-        if (n == 2) {
+        if (this.musicUIState == 2) {
             // The animation is set back as the drawable because state 0 below replaces it with a
             // still image.
             this.equalizerView.setImageDrawable(this.equalizerAnimation);
@@ -141,32 +160,46 @@
         else {
             this.equalizerAnimation.stop();
         }
-        // State 0 sets its own music icon, a still equalizer image and its own text color in each
-        // palette. Other states change only the icon and the color.
-        if (this.whiteBackground) {
-            if (n == 0) {
-                this.musicIcon.setImageResource(2130840112);
-                this.equalizerView.setImageResource(2130840105);
-                this.titleText.setTextColor(-3354924);
-            }
-            else {
-                this.musicIcon.setImageResource(2130840113);
-                this.titleText.setTextColor(-5591624);
-            }
-            // Unit 2 is sp, so the size follows the user's font scale; this palette uses 12 sp and
-            // the other 11 sp.
-            this.titleText.setTextSize(2, 12.0f);
-            return;
-        }
-        if (n == 0) {
-            this.musicIcon.setImageResource(2130840109);
-            this.equalizerView.setImageResource(2130840104);
-            this.titleText.setTextColor(1728053247);
+        // State 0 shows a still image; states other than 0 and 2 leave the image as it is.
+        if (this.musicUIState == 0) {
+            this.equalizerView.setImageResource(this.palette.equalizerStill);
+        }
+    }
+    
+    private void updateTextArea() {
+        // State 0 has its own music icon and text color in each palette.
+        if (this.musicUIState == 0) {
+            this.musicIcon.setImageResource(this.palette.idleMusicIcon);
+            this.titleText.setTextColor(this.palette.idleTitleColor);
         }
         else {
-            this.musicIcon.setImageResource(2130840110);
-            this.titleText.setTextColor(-855638017);
-        }
-        this.titleText.setTextSize(2, 11.0f);
+            this.musicIcon.setImageResource(this.palette.musicIcon);
+            this.titleText.setTextColor(this.palette.titleColor);
+        }
+        // Unit 2 is sp, so the size follows the user's font scale.
+        this.titleText.setTextSize(2, this.palette.titleSize);
+    }
+    
+    // Everything in the row that depends on the background. The idle values are for state 0.
+    private static final class Palette
+    {
+        final int equalizerAnimation;
+        final int equalizerStill;
+        final int idleMusicIcon;
+        final int idleTitleColor;
+        final int musicIcon;
+        final int titleColor;
+        final float titleSize;
+        
+        Palette(final int equalizerAnimation, final int equalizerStill, final int idleMusicIcon,
+                final int idleTitleColor, final int musicIcon, final int titleColor, final float titleSize) {
+            this.equalizerAnimation = equalizerAnimation;
+            this.equalizerStill = equalizerStill;
+            this.idleMusicIcon = idleMusicIcon;
+            this.idleTitleColor = idleTitleColor;
+            this.musicIcon = musicIcon;
+            this.titleColor = titleColor;
+            this.titleSize = titleSize;
+        }
     }
 }
